The flash2 and myflash tests each spell out the same on/off/release sequence by hand. That sequence is torch after turning on, off after turning off, then release. The two copies have already drifted: only flash2 checks that the flash mode is still off after TurnFlashOff, and myflash skips that check. Both tests should run one shared sequence so they always check the same things. flash2's repeated-open check stays as it is.

flash and flash1 already share torchOnOffRelease, because their TurnFlashOn returns the mode it set and the helper checks those return values. flash2 and myflash are not covered by that helper. Each test writes the cycle inline. myflash calls TurnFlashOn(true), checks "torch", calls TurnFlashOn(false), checks "off", calls TurnFlashOff and checks released(). flash2 does the same but also checks that the mode reads "off" after TurnFlashOff. So the two copies already differ, and a future change to the cycle would have to be made twice.

I want a second helper next to torchOnOffRelease for classes whose return values the tests don't inspect. It takes a Consumer<Boolean> for turning on and off and a Runnable for turning off. A method reference like f::TurnFlashOn fits a Consumer<Boolean> whether the method returns void or a String, and f::TurnFlashOff fits a Runnable either way. That way I don't depend on what those classes return, which I haven't checked. I won't widen torchOnOffRelease for this. It exists to check return values and the previewing state, and forcing these classes through a Function would probably not compile if their TurnFlashOn returns void. The helper runs on(true) then expects "torch", on(false) then expects "off", then off() and expects "off" again, and finally released(). It needs an import of java.util.function.Consumer beside the existing BooleanSupplier and Function imports.

flash2 has one case the helper must not swallow: the second TurnFlashOn(true) proves the held camera is reused. The BusyCamera shadow would throw on a second unreleased open. That part stays in the test, with its comments and its "torch" check, and the test then hands the same object to the helper. The helper's first on(true) therefore becomes a third call on an already held camera, which only exercises the reuse path once more. Everything flash2 asserted before is still asserted.

For myflash the sequence of calls is unchanged. Today it checks torch, off, released. With the helper it checks torch, off, off after TurnFlashOff, then released. The extra check matches what flash2 already requires of its class, so it sharpens the test rather than loosening it. For flash2 the call sequence grows from on, on, off, TurnFlashOff to on, on, on, off, TurnFlashOff. The checks after each step are the ones it had, plus the helper's.

One thing to keep in mind is that the torch parameters object is the one phone() prepared from camera 0. The helper reads flash modes from it exactly as the inline code did, so nothing about the shadow setup changes. No other test uses these two bodies, and the flash and flash1 tests keep their own helper untouched.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.Before;
@@ -166,6 +167,20 @@
 		torchOnOffRelease(f::TurnFlashOn, f::TurnFlashOff);
 	}
 
+	/**
+	 * The same cycle for classes whose return values the tests don't read: torch after on, off
+	 * after off, still off after turning the flash off, and the camera released.
+	 */
+	private void torchCycle(Consumer<Boolean> on, Runnable off) {
+		on.accept(true);
+		assertEquals("torch", torch.getFlashMode());
+		on.accept(false);
+		assertEquals("off", torch.getFlashMode());
+		off.run();
+		assertEquals("off", torch.getFlashMode());
+		assertTrue(released());
+	}
+
 	@Test
 	public void flash2() {
 		flash2 f = new flash2();
@@ -173,11 +188,7 @@
 		// The BusyCamera shadow would throw on a second open, so the repeat must reuse the camera.
 		f.TurnFlashOn(true); // the held camera is reused, not opened a second time
 		assertEquals("torch", torch.getFlashMode());
-		f.TurnFlashOn(false);
-		assertEquals("off", torch.getFlashMode());
-		f.TurnFlashOff();
-		assertEquals("off", torch.getFlashMode());
-		assertTrue(released());
+		torchCycle(f::TurnFlashOn, f::TurnFlashOff);
 	}
 
 	@Test
@@ -194,12 +205,7 @@
 	@Test
 	public void myflash() {
 		myflash f = new myflash();
-		f.TurnFlashOn(true);
-		assertEquals("torch", torch.getFlashMode());
-		f.TurnFlashOn(false);
-		assertEquals("off", torch.getFlashMode());
-		f.TurnFlashOff();
-		assertTrue(released());
+		torchCycle(f::TurnFlashOn, f::TurnFlashOff);
 	}
 
 	@Test
